The local user table records a login_time every time the current user is saved, but nothing can ever read that value back. getCurrentUser leaves it out, and there is no other way to ask when the user logged in. So the app cannot tell a fresh login from one that is weeks old, and cannot expire a stale session.

The user store should:
- report the stored login time of the current user,
- let a caller refresh that time without rewriting the rest of the user,
- answer whether the login is older than a maximum age the caller chooses.

Existing save, read and delete behaviour must stay as it is.

Today saveOrUpdateCurrentUser clears the user table and writes one row. That row includes a login_time column set from System.currentTimeMillis(). getCurrentUser reads only id, username, realname, email, mobile and status, and its own comment admits that login_time is stored but not read back. deleteCurrentUser just clears the table. Every millisecond value written to login_time is therefore dead data. No method can observe it, and nothing can act on how long ago the user signed in.

The missing feature is session age, and it has three parts. A caller needs to read the stored time. It needs to refresh it, for example when the user proves activity, without clearing and rewriting the whole row. And it needs a single yes-or-no check against a maximum age, so that every caller does not redo the subtraction and the empty-table handling.

One option is to put login time on UserInfo and fill it in inside getCurrentUser. UserInfo lives in another package and is shared with the message layer, so adding a field there reaches well beyond this class. It would also change what getCurrentUser hands back to its callers. I keep getCurrentUser exactly as it is and add a separate getCurrentUserLoginTime that returns a long. The getCurrentUser comment then needs mending: it stops claiming the value is not read back and points to the new reader instead.

A long cannot be null, so the "no value" case needs a sentinel. I add a public constant NO_LOGIN_TIME equal to -1L. A real timestamp from System.currentTimeMillis() is never negative, so -1 cannot collide with a stored time. The reader returns the sentinel in three cases: db is null, the table has no row, or the row holds no login_time. For the last case I check both that getColumnIndex does not return -1 and that isNull is false, because getLong on a null column would quietly return 0. A 0 would look like a login at the epoch rather than no login. The query mirrors getCurrentUser's "limit 0, 1" form, so both methods look at the same first row. Since the class keeps at most one row, that row is the current user.

The column name now appears in four places: the save, the reader's query, the reader's index lookup and the refresher. I pull it into a private LOGIN_TIME_COLUMN constant so these cannot drift apart. The save line then uses the constant. It still writes "login_time" with the current time, so the stored format is unchanged.

For refreshing, I considered simply calling saveOrUpdateCurrentUser again with the current user. That would need a full UserInfo, and it deletes and reinserts the row inside a transaction, which is heavy for one column. Instead touchCurrentUserLoginTime builds a ContentValues with only LOGIN_TIME_COLUMN and calls db.update on the user table with no where clause. That is safe because the table holds at most one row. The method returns true only when update reports more than zero rows changed. So an empty table gives false rather than pretending a user exists. An exception from update also gives false, matching how saveOrUpdateCurrentUser turns exceptions into a false result.

isCurrentUserLoginExpired(long maxAgeMillis) builds on the reader. If the reader returns NO_LOGIN_TIME, the method returns true: with no user or no recorded time there is no session to keep. Otherwise it returns whether System.currentTimeMillis() minus the stored time is strictly greater than maxAgeMillis. A login time in the future, for instance after the device clock moved backwards, gives a negative difference. With any non-negative maxAgeMillis that counts as not expired, and I state this in the method's comment. With db null the reader returns the sentinel, so the check reports expired.

That null-database behaviour contradicts the header comment. The header says every method does nothing and returns false or null when DBUtil supplied no database, and that is no longer the whole truth. I rewrite that sentence so it also covers the sentinel and the expired answer. I also add a line explaining what login_time records and what the class can now do with it.

A worked example: a user is saved when System.currentTimeMillis() is 1,000,000. Right now the only observable effect is the row's other columns; asking "how old is this login" has no answer. With the new lines, getCurrentUserLoginTime returns 1,000,000. isCurrentUserLoginExpired(3,600,000) called at time 4,600,000 computes a difference of 3,600,000, which is not greater than the limit, so it returns false. Called at 4,600,001 it returns true. If touchCurrentUserLoginTime runs at 4,000,000, it returns true and the stored time becomes 4,000,000. The same check at 4,600,001 then returns false.

Second example: after deleteCurrentUser, the table is empty. getCurrentUserLoginTime returns -1. isCurrentUserLoginExpired with any limit returns true. touchCurrentUserLoginTime returns false because update changed zero rows. Neither method inserts anything, so an empty table stays empty.

Existing callers are unaffected. The message handler saves users after register, login and activate, deletes the current user on logout, and reads it with getCurrentUser. All of those keep their signatures and results: saving still resets login_time on each call, and getCurrentUser still returns the same UserInfo fields. Callers probably want to start using the expiry check on startup, but that belongs in the handler and is not part of this class.

Tests should pin down several cases:
- the sentinel for an empty table;
- the exact stored value after a save;
- the strict greater-than boundary of the expiry check, using a difference equal to the limit and one millisecond over it;
- that touching an empty table returns false and creates no row;
- that touching an existing row changes login_time but leaves username, status and the other columns unchanged when read back through getCurrentUser.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one current-user row in the local user table: saving clears the table and writes
  * the new user in one transaction, reading takes the first row, and deleting clears the table.
- * When DBUtil supplied no database, each method does nothing and returns false or null.
+ * login_time records when the user was saved; it can be read back, refreshed in place, or checked
+ * against a maximum age to decide whether the login is stale.
+ * When DBUtil supplied no database, each method does nothing and returns false, null or
+ * NO_LOGIN_TIME, and the expiry check reports the login as expired.
  */
 package com.dranevex.boardat.database;
 
@@ -12,6 +15,11 @@
 import com.dranevex.message.boardat.user.UserInfo;
 
 public class UserDao {
+    /** Returned by getCurrentUserLoginTime when there is no user row or no stored login time. */
+    public static final long NO_LOGIN_TIME = -1L;
+
+    private static final String LOGIN_TIME_COLUMN = "login_time";
+
     private SQLiteDatabase db = null;
 
     public UserDao() {
@@ -38,7 +46,7 @@
                 cv.put("email", userinfo.email);
                 cv.put("mobile", userinfo.mobile);
                 cv.put("status", userinfo.status);
-                cv.put("login_time", System.currentTimeMillis());
+                cv.put(LOGIN_TIME_COLUMN, System.currentTimeMillis());
 
                 long ret = db.replace("user", null, cv);
 
@@ -58,7 +66,7 @@
 
     /**
      * Returns the first user row mapped to a UserInfo, or null if the table is empty; login_time
-     * is stored but not read back.
+     * is not part of UserInfo and is read through getCurrentUserLoginTime instead.
      */
     public UserInfo getCurrentUser() {
         UserInfo user = null;
@@ -92,6 +100,29 @@
     }
 
     /**
+     * Returns the login_time stored with the current user, in milliseconds since the epoch, or
+     * NO_LOGIN_TIME if there is no database, no user row or no stored time.
+     */
+    public long getCurrentUserLoginTime() {
+        long loginTime = NO_LOGIN_TIME;
+
+        if (db != null) {
+            Cursor cursor = db.rawQuery("select " + LOGIN_TIME_COLUMN + " from user limit 0, 1", null);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    int login_time_index = cursor.getColumnIndex(LOGIN_TIME_COLUMN);
+                    if (login_time_index != -1 && !cursor.isNull(login_time_index)) {
+                        loginTime = cursor.getLong(login_time_index);
+                    }
+                }
+                cursor.close();
+            }
+        }
+
+        return loginTime;
+    }
+
+    /**
      * Clears the user table; returns true whenever the database is present, whether or not a row
      * existed.
      */
@@ -106,4 +137,36 @@
 
         return result;
     }
+
+    /**
+     * Sets login_time of the current user to the current time without touching the other columns.
+     * Returns true only if a user row existed and was updated.
+     */
+    public boolean touchCurrentUserLoginTime() {
+        if (db == null) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(LOGIN_TIME_COLUMN, System.currentTimeMillis());
+
+        try {
+            return db.update("user", cv, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if there is no current user with a stored login time, or if that time lies more
+     * than maxAgeMillis in the past. A login time in the future counts as not expired.
+     */
+    public boolean isCurrentUserLoginExpired(long maxAgeMillis) {
+        long loginTime = getCurrentUserLoginTime();
+        if (loginTime == NO_LOGIN_TIME) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
+    }
 }
